Rework how each News row becomes a NewsEntity in convertRows. Today every column is first copied into a local and then passed, by position, in one very long constructor call, so a maintainer has to keep the two in step by eye, and swapped strings would still compile. The three boolean flags also use two different idioms for the same non-zero test. We want each column's read to be visible at the argument it fills, and all three flags read the same way. The entities produced, their order and the failure on a missing column must stay the same.

The loop in convertRows handles a row in two steps. It copies each of the 21 columns into a local variable, then names all of those locals again in a single constructor call on one line. The locals add nothing of their own: each is assigned once and passed on once, apart from the extra crunch flag, which is assigned and then possibly overwritten. What they cost is a second list that has to agree with the first, and the call itself is too long to check at a glance.

The risk is concrete because 17 of the 21 values are strings. The image URL sits next to the cover image URL, and the video UUID next to the video URL. If someone adds a column and shifts one name in the call, the compiler accepts it and the wrong text ends up in the wrong field. To check the call today I have to count along the argument line, find the local's name, and go back up to see which position it was read from.

The flags are the second awkward point. Bookmarked and breaking news are each one expression comparing getInt with 0. Extra crunch starts as true, several lines before its column is read, and is cleared by a separate if when the stored value is 0. A comment is needed to explain that this matches the other two. The result is correct, but a reader has to work through the inverted form to be sure of that.

I want the constructor call to carry the reads itself, one argument per line. Each line then shows the accessor and the column position together, and the intermediate locals go away. The position variables already have descriptive names, such as coverImageUrlIndex, so nothing is lost in readability. The existing comment about argument order and where NRId comes from stays directly above the call, where it is still true.

I considered a small holder class for the column positions with its own method to build an entity. It would shorten convertRows, but it needs a field declaration and an assignment for every column, which brings back the parallel lists I am trying to reduce. Looking columns up by name inside the loop would leave only one list, but it would repeat every lookup for every row, whereas the positions are now resolved once per page. Keeping the position variables and dropping only the value locals is the better balance.

For the flags I add a private static helper, isSet, that returns whether getInt at a position is non-zero. All three arguments go through it, so the rule is written once and the explanatory comment moves there. I keep the test as non-zero rather than equal to 1, because all three flags currently treat any non-zero value as true, and narrowing that would change results for unusual stored values.

Take a row with image_url "a.png", cover_image_url "b.png", is_bookmarked 1, breaking_news 0 and is_extracrunch_content 2. At present the two strings go through imageUrl and coverImageUrl and land in the sixth and seventh arguments, bookmarked is true, breaking news is false, and extra crunch stays at its initial true because 2 is not 0. With direct reads the same strings fill the same two arguments, and isSet gives true, false and true. If is_extracrunch_content is 0 instead, the present if clears the flag, and isSet returns false.

Evaluation order deserves a check, since a read that throws would do so at a particular point. Java evaluates constructor arguments from left to right, and the present locals are read in that same order, including the last four: bookmarked, pagination UUIDs, breaking news, extra crunch. So the cursor sees the same sequence of calls for each row. The lookups that throw IllegalArgumentException for a missing column still run before the loop, so that failure is unaffected, and a page with no rows still returns an empty list.

Two comments should help the next person who adds a column. The note above the position lookups can say that they stand in constructor order, and the header can say that a new entity field needs both a position and an argument there. Nothing outside this class has to change. NewsDataSourceFactory constructs the source with itself, its database, its query and the table name "News", and neither the constructor nor the signature of convertRows is touched. NewsDaoImpl's mappers probably follow a similar pattern, but they are a separate matter.

A useful test would run convertRows over a MatrixCursor whose string columns all hold distinct values, and assert every field of the resulting entity, because distinct values are what expose a swap. It should give each flag 0, 1 and 2 in turn while the other two hold the opposite state, so that a flag wired to the wrong position shows up. Two rows in one cursor would pin the order of the list, and a cursor lacking one column would pin the exception. All of these should hold both before and after the rework.

@@ -3,6 +3,9 @@
  * LimitOffsetDataSource runs the bound query with its own limit and offset and passes each page's
  * cursor to convertRows, which only maps columns. Because the source observes the News table, a
  * write there invalidates it, and the factory then creates a new one.
+ *
+ * A new NewsEntity field needs a column position and a constructor argument in convertRows, both
+ * at the place the constructor gives it.
  */
 package com.yahoo.apps.yahooapp.model.local.dao;
 
@@ -30,7 +33,8 @@
     @Override
     public final List<NewsEntity> convertRows(Cursor cursor) {
         // Column positions are resolved once per page. A missing column throws
-        // IllegalArgumentException and fails that page load.
+        // IllegalArgumentException and fails that page load. The positions stand in the order of
+        // the NewsEntity constructor, so they can be compared with the call below.
         int idIndex = cursor.getColumnIndexOrThrow("id");
         int typeIndex = cursor.getColumnIndexOrThrow("type");
         int titleIndex = cursor.getColumnIndexOrThrow("title");
@@ -55,37 +59,37 @@
         // A page cursor with no rows gives an empty list.
         List<NewsEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String id = cursor.getString(idIndex);
-            String type = cursor.getString(typeIndex);
-            String title = cursor.getString(titleIndex);
-            String url = cursor.getString(urlIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String imageUrl = cursor.getString(imageUrlIndex);
-            String coverImageUrl = cursor.getString(coverImageUrlIndex);
-            String author = cursor.getString(authorIndex);
-            String provider = cursor.getString(providerIndex);
-            String body = cursor.getString(bodyIndex);
-            String articleType = cursor.getString(articleTypeIndex);
-            String videoUuid = cursor.getString(videoUuidIndex);
-            String videoUrl = cursor.getString(videoUrlIndex);
-            String contextType = cursor.getString(contextTypeIndex);
-            String json = cursor.getString(jsonIndex);
-            String nrId = cursor.getString(nrIdIndex);
-            String providerLogoUrl = cursor.getString(providerLogoUrlIndex);
-            // The flag starts true and is cleared only when the stored value is exactly 0. This
-            // matches the non-zero test used for the other two flags.
-            boolean isExtraCrunchContent = true;
-            boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
-            String paginationUuids = cursor.getString(paginationUuidsIndex);
-            boolean isBreakingNews = cursor.getInt(isBreakingNewsIndex) != 0;
-            if (cursor.getInt(isExtraCrunchContentIndex) == 0) {
-                isExtraCrunchContent = false;
-            }
             // Arguments follow the NewsEntity constructor order used by NewsDaoImpl's mappers.
             // With the query built by getArticlesPaged, which has no join, NRId comes from the
             // News table's own column.
-            arrayList.add(new NewsEntity(id, type, title, url, timestamp, imageUrl, coverImageUrl, author, provider, body, articleType, videoUuid, videoUrl, contextType, json, nrId, providerLogoUrl, isBookmarked, paginationUuids, isBreakingNews, isExtraCrunchContent));
+            arrayList.add(new NewsEntity(
+                    cursor.getString(idIndex),
+                    cursor.getString(typeIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getString(urlIndex),
+                    cursor.getLong(timestampIndex),
+                    cursor.getString(imageUrlIndex),
+                    cursor.getString(coverImageUrlIndex),
+                    cursor.getString(authorIndex),
+                    cursor.getString(providerIndex),
+                    cursor.getString(bodyIndex),
+                    cursor.getString(articleTypeIndex),
+                    cursor.getString(videoUuidIndex),
+                    cursor.getString(videoUrlIndex),
+                    cursor.getString(contextTypeIndex),
+                    cursor.getString(jsonIndex),
+                    cursor.getString(nrIdIndex),
+                    cursor.getString(providerLogoUrlIndex),
+                    isSet(cursor, isBookmarkedIndex),
+                    cursor.getString(paginationUuidsIndex),
+                    isSet(cursor, isBreakingNewsIndex),
+                    isSet(cursor, isExtraCrunchContentIndex)));
         }
         return arrayList;
     }
+
+    // Flags are stored as integers. Only 0 reads as false, any other value is true.
+    private static boolean isSet(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
